In the subscription-notice row, the trailing badge is meant for rows that the current notice does not match. Today it is drawn whenever no percentage is known. So a notice that matches the row's label but has no percentage gets the trailing badge, as if it belonged to another row. Whether the notice matches and whether it carries a percentage are two separate facts, and the row should treat them separately. A matched row must never show the trailing badge. Matched rows with a percentage, unmatched rows and rows with no notice should render exactly as they do now.

The last branch of `invoke` lays out one row per label. It reads the current `SubscriptionNotice` from the `MutableState` held in `mutableProgress`. If a notice exists, it compares `SubscriptionNoticeUi.noticeLabel(notice, composer)` with `label` through `yI0.c`. When they match, it copies `item.percent` into the local `percentage`. Everything after that keys off `percentage` alone. The leading badge and spacer run when it is non-null, and so does the formatted `subs_notice_pct` text. The trailing badge runs when it is null.

That only works if a matched notice always carries a percentage. The assignment `percentage = item.percent` goes straight into an `Integer` with no boxing call. Elsewhere this file boxes primitives explicitly, for example `Integer.valueOf(intValue & 14)`. So `percent` is probably a nullable `Integer` itself, and a matched notice can legitimately have none. In that case `percentage` stays null. The row then looks exactly like an unmatched row and gets `SubscriptionNoticeUi.trailingBadge`. That contradicts the class header, which ties the trailing badge to the notice not matching.

The cause is that one variable carries two meanings: whether the notice matches, and what number to show. My fix keeps them apart. I record a `matched` boolean inside the existing `2134714835` group, taken from the same `yI0.c` call, and fill `percentage` from `notice.percent` only when `matched` is true. The intermediate `item` variable existed only to carry the match as nullability, so it goes away. The trailing-badge condition becomes `!matched`.

I considered also switching the leading badge to `matched`, so a matched notice without a percentage would still get it. But `SubscriptionNoticeUi.leadingBadge(percentage, composer, 0)` receives the percentage. Whether it accepts null, or unboxes to an `int`, still has to be checked. Feeding it null could throw. The leading badge and the percentage text are both displays of the number, so they stay keyed on `percentage != null`. Only the trailing badge depends on the match.

Some examples. Notice matches the label, percent 40: before and after, `percentage` is 40, so the leading badge, spacer, label and percentage text are drawn, with no trailing badge. Notice matches, percent null: today `percentage` is null, so the label is followed by the trailing badge. After the change `matched` is true and `percentage` null, so only the label is drawn. No notice at all: `matched` stays false and `percentage` stays null, so the trailing badge is drawn as before. Notice present but `yI0.c` returns false: same as the no-notice case, unchanged.

The composer group structure stays balanced. The trailing-badge `if` still opens either `1527800779` or `109396509` and closes it with `r(false)` in both arms. Only the condition choosing between them changes. When a row flips between matched and unmatched across recompositions, the group key at that slot changes, just as it already does when `percentage` flips. `yI0.c` and `noticeLabel` are still called exactly once, inside the same group, so the slot table sees the same calls in the same order.

Several comments become false and need mending. The header says a trailing badge is drawn "when it does not" match, which becomes true only now, but its leading-badge clause needs the percentage condition spelled out. The comment above the notice read says `percentage` stays null unless the labels match; it must also mention the missing-percent case and the new flag. The trailing-badge comment calls its condition "the opposite condition of the leading badge", which no longer holds. The leading-badge comment should say that a matched notice without a percentage draws neither badge.

Nothing outside this branch changes. Kinds 0, 1 and 2 are untouched. The constructor and the public `kind` and `mutableProgress` fields keep their shape, so code that builds the lambda or casts `fifth` to `ChannelContentLambda` continues to work as before.

A test should drive the last kind with a `MutableState` holding a notice whose label equals the row label and whose percent is null. It should assert that neither badge nor percentage text is composed. A second case should use the same notice with a percent, and a third a non-matching label. Those should pin the unchanged paths: badge plus text in the second case, trailing badge only in the third.

@@ -4,7 +4,8 @@
  * stored state, keeps it in the composer's slot keyed on id and type, and returns its current
  * list. Kinds 1 and 2 settle the scope bits of the flags and forward the scope to wrapped content.
  * Any other kind lays out a row with a label, adding a leading badge and a percentage text when
- * the current notice matches that label and a trailing badge when it does not.
+ * the current notice matches that label and carries a percentage, and a trailing badge only when
+ * the notice does not match that label.
  */
 package unnamed;
 
@@ -133,19 +134,21 @@
                 String label = (String) obj2;
                 jK composer = (jK) obj3;
                 int intValue = (Integer) obj4;
-                // The notice is read from the state on every call. percentage stays null unless
-                // yI0.c matches the notice's label text against label.
+                // The notice is read from the state on every call. matched records whether yI0.c
+                // matches the notice's label text against label; percentage stays null unless the
+                // notice matched and carries a percent of its own.
                 SubscriptionNotice notice = (SubscriptionNotice) ((MutableState) this.mutableProgress).getValue();
                 Integer percentage = null;
+                boolean matched = false;
                 if (notice == null) {
                     composer.f0(2134714834);
                     composer.r(false);
                 } else {
                     composer.f0(2134714835);
-                    SubscriptionNotice item = !yI0.c(SubscriptionNoticeUi.noticeLabel(notice, composer), label) ? null : notice;
-                    composer.r(false);
-                    if (item != null) {
-                        percentage = item.percent;
+                    matched = yI0.c(SubscriptionNoticeUi.noticeLabel(notice, composer), label);
+                    composer.r(false);
+                    if (matched) {
+                        percentage = notice.percent;
                     }
                 }
                 L91 modifier = L91.b;
@@ -179,7 +182,8 @@
                 UE2.k(composer, XJ.h);
                 UE2.m(composer, XJ.d, materialized);
                 // With a percentage, leadingBadge is drawn before the label, followed by fs.a with
-                // IC2.n(modifier, 10). Without one, only an empty group runs.
+                // IC2.n(modifier, 10). Without one, only an empty group runs, so a matched notice
+                // that has no percentage draws neither badge.
                 if (percentage != null) {
                     composer.f0(116878390);
                     SubscriptionNoticeUi.leadingBadge(percentage, composer, 0);
@@ -192,9 +196,9 @@
                 // The label is drawn in either case. intValue >> 3 & 14 moves its flag bits into
                 // place; for example, flags 48 give 6.
                 Hd3.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, h, composer, intValue >> 3 & 14, 1575984, 55294);
-                // The trailing badge appears only when there is no percentage, the opposite
-                // condition of the leading badge.
-                if (percentage == null) {
+                // The trailing badge appears only when the notice does not match this label. A
+                // matched notice never gets it, even when it has no percentage to show.
+                if (!matched) {
                     composer.f0(1527800779);
                     SubscriptionNoticeUi.trailingBadge(0, composer);
                     composer.r(false);
